When a daily award is won, the amount just sits in the dialog as finished text, exactly as it does in the grey style, so the winning moment has no emphasis. For the highlighted result, the amount should count up from zero to its final value each time the dialog opens, or when new award info arrives while it is open. It must always finish on exactly the text supplied, including if the dialog closes midway. Amounts that are not a simple number with an optional leading mark and trailing unit, and every amount in the grey style, should appear at once as they do today.

At the end of setAwardInfo the description, amount and button title are written the same way for both styles, and the comment there says so. The amount is a single setText of whatever string arrives. The highlighted result therefore differs from the grey one elsewhere in the dialog, but the figure the user cares about most gets no treatment of its own. I want that figure to run up from zero when result is 1 and stay a plain setText otherwise.

The first question is when to start. The header comment says the views are filled after construction, so a caller probably calls setAwardInfo first and show afterwards. If I start the animation inside setAwardInfo unconditionally, part of it can play before the window is up. Dialog calls onStart as part of show, so that is the natural trigger. The other order is also legal: if isShowing is already true when setAwardInfo runs, onStart has passed and the method has to start the count itself. Between them the two triggers cover both orders.

The second question is which strings may be animated. The parameter is a String, not a number, and callers make full use of that. FQLessonActivity passes a variable called iconUrl in the amount position, so the value there is probably an address and not a figure. A loose rule such as "find the digits anywhere" would pick a number out of the middle of such a value and spin it, which looks broken. The rule has to describe the whole string.

So I match the entire text against a narrow shape: an optional plus or yuan mark, one to nine digits, an optional fraction of one or two digits, then a unit that contains no digits. Anything starting with a letter fails at once, so an address is displayed whole as it is now. A grouped figure such as "1,000" also fails, because digits follow the comma, and it too is shown at once. I prefer that to guessing at grouping rules. I spell the digits as 0-9 instead of using the shorthand class, because Android's regex engine can accept other Unicode digits there, and Double.parseDouble would then throw on them.

Take result 1 with the amount "88.50元". Today the label reads "88.50元" from the moment setAwardInfo returns. With the new lines it reads the same until the dialog opens; then it drops to "0.00元", passes "44.25元" halfway through and settles on "88.50元". The number of decimals comes from the input, so the text does not flicker between "44.3" and "44.25" on the way. With result 0 and the same amount, nothing is remembered for counting and the label shows "88.50元" throughout, as today.

The final text deserves care. Formatting the parsed number is fine for the frames in between, but I do not want the resting text to depend on it: "007" would come back as "7". An end listener therefore writes the original string. ValueAnimator calls that listener after a natural finish and also after cancel, so one place covers both the normal end and an interruption. It also means the label cannot be left on a partial figure, which for an award would be worse than no animation at all.

Interruption happens in two ways. The user can close the dialog partway through, and Dialog then calls onStop, where I cancel the animator. That stops frames being delivered to a dismissed dialog and puts the full text back. The other case is a second setAwardInfo while the first count is still running. Here the order matters: the old animator has to be cancelled before the new text is set, because its end listener writes the old amount. Cancelling afterwards would overwrite the fresh value with the stale one.

I remember the amount in a field that is null unless result is 1. It does two jobs: it carries the string from setAwardInfo to onStart, and it records whether this style counts at all, so no separate flag is needed. It is reassigned on every call, so a dialog that first shows a win and is then refilled with another result does not count the second time. A null amount from a caller takes the same early return, and setText receives null just as it does now.

Opening the same dialog again after dismissing it plays the count again, since onStart runs again and the remembered amount is still there. I think that is right, because each opening presents the award anew. The full text is set beforehand in every case, so if the shape does not match, startCountUp simply returns and the label is already correct. The animator applies its starting value as soon as start is called, so the full figure should not flash before the zero.

I considered a Handler that posts increments, but ValueAnimator already deals with frame timing and respects the system animation scale. With animations turned off it goes to its end almost immediately and the listener leaves the supplied text in place. I also considered a new method for callers to opt in. That would leave the present call without the effect, while the style choice already tells the dialog everything it needs. The signature of setAwardInfo stays as it is.

One thing still has to be checked on a device: the label grows as digits are gained, so if its neighbours in the layout are positioned against its width they could move slightly during the count. The duration is 800 milliseconds, short enough that a user who taps straight away is not kept waiting, and nothing in the count blocks the buttons.

Tests should pin down the resting text above all: result 1 with "88.50元" ends on that exact string after a full run, and also after a dismiss partway. They should check that "1,000" and an address-like string never change after being set, that result 0 never animates, and that a second setAwardInfo during a count ends on the second amount. A case that calls show before setAwardInfo is worth having as well, since it goes through the other trigger.

@@ -3,10 +3,14 @@
  * views after construction and stores the jump URL that the next button reads. Result 1 gives one
  * set of header and center images and puts the text in one label; any other result gives the grey
  * set and uses the other label. The next button opens the stored URL if there is one, records a
- * click labelled with its own text, and dismisses.
+ * click labelled with its own text, and dismisses. For result 1 a simple numeric amount counts up
+ * from zero while the dialog is open and always ends on the exact text that was passed in.
  */
 package com.dranevex.zhiwang.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,7 +25,20 @@
 import com.dranevex.zhiwang.util.ContextUtil;
 import com.dranevex.zhiwang.util.TrackingUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DailyAwardResultDialog extends Dialog {
+
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    /**
+     * Optional leading mark, a plain number with up to two decimals, then a unit without digits.
+     * Any other text is shown as it is.
+     */
+    private static final Pattern COUNTABLE_AMOUNT =
+            Pattern.compile("([+¥￥]?)([0-9]{1,9}(?:\\.([0-9]{1,2}))?)([^0-9]*)");
 
     /**
      * Set only by setAwardInfo; until then it is null, and the next button skips opening a page.
@@ -35,6 +52,12 @@
     private TextView awardDescription;
     private TextView awardAmount;
     private Button nextButton;
+
+    /**
+     * The amount to count up to, or null when the current style shows it at once.
+     */
+    private String countUpAmount;
+    private ValueAnimator countUpAnimator;
 
     /**
      * Uses the custom dialog theme by default.
@@ -83,7 +106,7 @@
     }
 
     /**
-     * result 为 1 时显示高亮样式，否则显示灰色样式
+     * result 为 1 时显示高亮样式，否则显示灰色样式；高亮样式下，简单数字金额会从零递增到最终值
      */
     public void setAwardInfo(int result, String awardResult, String awardDescription, String awardAmount,
                              String buttonTitle, String jumpUrl) {
@@ -104,9 +127,70 @@
             gotAwardContent.setText(awardResult);
             awardResultContent.setVisibility(View.INVISIBLE);
         }
-        // Description, amount and button title are set the same way for both styles.
+        // Description and button title are set the same way for both styles.
         this.awardDescription.setText(awardDescription);
+        nextButton.setText(buttonTitle);
+
+        // A running count writes its own amount when it ends, so stop it before setting the new one.
+        stopCountUp();
         this.awardAmount.setText(awardAmount);
-        nextButton.setText(buttonTitle);
+        countUpAmount = result == 1 ? awardAmount : null;
+        // Before the dialog is shown, onStart takes care of starting the count.
+        if (isShowing()) {
+            startCountUp();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountUp();
+        super.onStop();
+    }
+
+    private void startCountUp() {
+        if (countUpAmount == null) {
+            return;
+        }
+        final String fullText = countUpAmount;
+        Matcher matcher = COUNTABLE_AMOUNT.matcher(fullText);
+        if (!matcher.matches()) {
+            return;
+        }
+        final String mark = matcher.group(1);
+        final double target = Double.parseDouble(matcher.group(2));
+        String decimals = matcher.group(3);
+        final String format = "%." + (decimals == null ? 0 : decimals.length()) + "f";
+        final String unit = matcher.group(4);
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double current = target * (Float) animation.getAnimatedValue();
+                awardAmount.setText(mark + String.format(Locale.ROOT, format, current) + unit);
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so the label never rests on a partial amount.
+                awardAmount.setText(fullText);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
     }
 }
